When the wrapped session has been collected, the wrapper's getters quietly answer null or an empty map, which callers cannot tell apart from a live session that simply has nothing to give. Callers need a direct way to ask whether the session is still reachable.

Every forwarding method fetches the session from `sessionRef`. If the session is gone, the method calls `detach()` and falls back to a default. `getAdLoader` returns null and `getParams` returns a fresh `HashMap`. A loader callback probably reads `session.getAdLoader()` and gets null in two different situations. One is a collected session. The other is a live session whose loader has probably not been set yet. Nothing in the public surface tells these apart. The only way to notice a collected session today is to call a forwarding method and guess from its default answer.

I want one plain public query on the wrapper that answers whether the session is still reachable. I could also look at whether `executor` has been nulled, but that is the wrong signal. `executor` only changes on the first `detach`. A session that was collected but never touched since would still look attached. Reading `sessionRef.get()` directly is the honest test. When that read finds null, the query calls `detach()`, just as every other path does on the same condition. That way the executor is handed to `AdEngine.shutdownThreads` without waiting for some later forwarded call. `detach` already skips posting when the executor was handed off, so calling the query repeatedly posts at most one `SessionShutdownTask`.

The method is not part of `AdSession`, so it carries no `@Override`, and the interface and its other implementations stay as they are. Existing callers keep the behaviour they have today. The header comment that lists what happens after detach should mention the new query so it stays accurate.

A test should pin down three things. For a live session, the query returns true, and `shutdownThreads` gets no task. Once the only strong reference is dropped and the weak reference is cleared, the query returns false and exactly one shutdown task is posted. A second call then returns false again and posts nothing. Compare the two cases: with a collected session, `getAdLoader()` gives null today and the query gives false. With a live session that has no loader, `getAdLoader()` probably also gives null, but the query gives true.

@@ -3,6 +3,7 @@
  * collected, calls detach instead. detach hands the held ExecutorService to
  * AdEngine.shutdownThreads in a SessionShutdownTask and nulls the field, so only the first detach
  * posts a shutdown. After that getAdLoader answers null and getParams a new empty map.
+ * isSessionAlive answers whether the session is still reachable, and detaches when it is not.
  */
 package welrenex;
 
@@ -123,6 +124,21 @@
         return event;
     }
     
+    /**
+     * Tells whether the wrapped session is still reachable. The forwarding getters answer null or
+     * an empty map both for a collected session and for a live one with nothing to give, so this
+     * lets callers tell the two apart. A collected session is detached here as well, so its
+     * executor is handed off for shutdown without waiting for the next forwarded call.
+     */
+    public final boolean isSessionAlive() {
+        AdSession internal = this.sessionRef.get();
+        if(internal != null)
+            return true;
+        
+        detach();
+        return false;
+    }
+    
     @Override
     public final SessionAdLoader getAdLoader() {
         AdSession internal = this.sessionRef.get();
